The two configuration holders accept whatever strings they are given and never say whether the result can actually be used. An empty sender, brand or app identifier goes unnoticed. A speech URI without a scheme or host goes unnoticed too, because it is parsed without complaint. Either problem only shows up later, when the chat or speech service fails. Callers should be able to ask each holder, before starting the service, whether its settings are complete, and learn exactly which settings are missing or unusable.

Both nested classes in Services are plain value holders. EvdeDexChatConfig stores three strings, the sender id, brand id and app id, and hands them back through the ConfigInterfaces.Chat getters. VoiceRecConfig stores a Uri built with Uri.parse and an app key. ConfigMngr picks the PRODUCTION_ or TEST_ constant for each value and calls the constructors. Nothing on that path looks at the values themselves.

For the chat holder, that means an empty or whitespace-only identifier travels all the way to whatever opens the chat session. The constructor's own doc comment admits the three strings are interchangeable as far as the compiler is concerned. There is nothing at runtime to lean on either.

For the speech holder the gap is sharper. Uri.parse does not validate. Given a string with no scheme it returns a relative hierarchical Uri whose whole content is the path, with getScheme() and getHost() both null. Take "YOUR_TEST_SPEECH_SERVICE_URI", the TEST_URI value as it stands. Parsing it today gives a Uri with scheme null, host null and that text as its path, and getUri() hands it out as if it were an endpoint. A string such as an https address with an authority parses into a Uri with both scheme and host set. Only that second kind can be connected to.

What I want is a way for callers to ask, once, whether a holder is usable and what is wrong with it if not. I am adding two public methods to each class. getMissingSettings() returns the names of the offending settings, and isComplete() is true when that list is empty. The names are "senderId", "brandId" and "appId" for chat, and "uri" and "appKey" for speech. They match the field names, so a log line or an assertion can point straight at the value to fix.

I considered making the constructors throw instead. That would be simpler to describe, but it changes what ConfigMngr gets today: a holder that fails fast where it used to succeed. The test environment could stop starting at all just because speech recognition is not set up. Reporting rather than rejecting keeps every current caller compiling and behaving as before. The choice of whether a gap is fatal stays with whoever uses the service.

I also considered putting the methods on the ConfigInterfaces types. That interface lives in another file and may have other implementations, so I am leaving it alone. The new methods sit on the concrete nested classes, which ConfigMngr already constructs by name. Callers that keep only the interface type will not see them without a cast, and that is acceptable for a first step.

Blankness is defined once, in a private static isBlank helper on the outer Services class. A value counts as blank if it is null or trims to empty. Both nested classes are static members of Services, so they can call the helper directly, and the rule cannot drift between the two holders. The chat check applies it to the three identifiers, reported in the order the constructor takes them: sender, brand, app. The speech check applies it to the app key. The URI counts as missing when either getScheme() or getHost() is null. An opaque Uri such as a mailto form also has no host, so it is reported too, which is what I want for a network endpoint.

On edge cases: the chat constructor accepts null strings today, and the new check reports them as missing instead of failing. The speech constructor passes its string straight to Uri.parse, which fails on null before any check could run. I am not changing that, because it is existing behaviour on a path ConfigMngr never takes with a null. The returned list is wrapped with Collections.unmodifiableList so nobody can mutate a holder's report and fool a later caller. The list is rebuilt on each call, which is fine because the fields are final and the check is cheap.

Some examples, with today's constant values. Building the chat holder from either environment gives three non-empty strings, so getMissingSettings() returns an empty list and isComplete() is true. A holder built with sender "s", brand "" and app "a" returns ["brandId"]. The speech holder built from the TEST_ pair reports ["uri"], because the parsed Uri has no scheme or host, while the app key is non-empty. A holder built from an https address and an empty key reports ["appKey"].

A few other things change along with the methods. The file needs imports for java.util.ArrayList, Collections and List. The header comment gains a sentence saying that either holder can report unusable values. The VoiceRecConfig constructor comment now says that parsing does not validate, and points to the new check. The existing getters, the default name and phone values, and the constructor signatures stay exactly as they are, so everything ConfigMngr does today compiles and returns the same objects.

Tests should pin the ordering and the names. A chat holder with all three values blank should report exactly senderId, brandId, appId in that order. A whitespace-only brand should be reported. Fully filled chat values should give an empty list and isComplete() true. On the speech side, a string with no scheme should be reported as "uri", and so should a scheme with no host. An https URI with a key should be complete. Finally, the returned list should throw on add, so the unmodifiable wrapping stays in place.

These checks run on Android's Uri, so they belong in a test setup that provides a real Uri implementation, probably Robolectric or an instrumented test. The plain JVM stubs return defaults and would make every URI look missing. Which setup the project uses still has to be checked before the speech cases are written.

@@ -2,13 +2,26 @@
  * Package-private holders that implement ConfigInterfaces with fixed values. ConfigMngr chooses
  * between the PRODUCTION_ and TEST_ constants for each environment and passes them to these
  * constructors. Every field is final and set once in the constructor, so an instance never changes
- * after creation.
+ * after creation. Either holder can also report which of its values are empty or unusable, so a
+ * caller can decide before starting the service whether the chosen environment is fully set up.
  */
 package com.belmetec.mobile.framework.services_config;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class Services {
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
 
     /*
     ** Services configuration
@@ -76,6 +89,33 @@
 
             return "";
         }
+
+        /**
+         * Names the identifiers that are null or blank, in constructor order (sender, brand, app).
+         * The list is empty when every identifier has a value and cannot be modified.
+         */
+        public List<String> getMissingSettings() {
+
+            final List<String> missing = new ArrayList<>();
+            if (isBlank(this.senderId)) {
+                missing.add("senderId");
+            }
+            if (isBlank(this.brandId)) {
+                missing.add("brandId");
+            }
+            if (isBlank(this.appId)) {
+                missing.add("appId");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no identifier is missing, so a chat session can be opened with these values.
+         */
+        public boolean isComplete() {
+
+            return getMissingSettings().isEmpty();
+        }
     }
 
     static class VoiceRecConfig implements ConfigInterfaces.VoiceRec {
@@ -91,7 +131,8 @@
 
         /**
          * The string is parsed into a Uri once at construction, so getUri returns the same object
-         * on every call.
+         * on every call. Parsing does not validate the string; getMissingSettings reports a Uri
+         * without a scheme or host.
          */
         public VoiceRecConfig(final String uri, final String appKey) {
 
@@ -110,5 +151,29 @@
 
             return this.appKey;
         }
+
+        /**
+         * Names the settings that cannot be used: "uri" when the parsed Uri lacks a scheme or a
+         * host, "appKey" when the key is null or blank. The list cannot be modified.
+         */
+        public List<String> getMissingSettings() {
+
+            final List<String> missing = new ArrayList<>();
+            if (this.uri.getScheme() == null || this.uri.getHost() == null) {
+                missing.add("uri");
+            }
+            if (isBlank(this.appKey)) {
+                missing.add("appKey");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when both the service address and the app key are usable.
+         */
+        public boolean isComplete() {
+
+            return getMissingSettings().isEmpty();
+        }
     }
 }
